The conversion test would also pass if the login call never reached the mock server, because a failed connection probably ends in an ApiException without a toast too. It should prove that the answer really arrived, so the exception can only come from reading the mismatched body.

The test enqueues a login answer whose data field is a string, subscribes a recording observer and waits for the first callback. It then checks three things: the first entry is an ApiException, there is exactly one entry, and no toast appeared. Nothing ties that exception to the body. If the request never left the client, for example because of a bad base URL or an interceptor failing before the call, the observer would probably still get an ApiException through onError, and the checks would still hold. The test is named for a conversion failure but cannot tell one apart from a transport failure.

MockWebServer already counts what it receives, so the direct fix is to assert that the server got exactly one request once the callback has fired. Because the enqueued response is a plain 200 with the mismatched body, one received request means the client got that body and failed while converting it. I could also take the recorded request and check its method, path or headers. The path and method of login, and whatever AccessKeyInterceptor adds, are defined elsewhere, though. Pinning them here would make this test depend on details it is not about. The count alone is enough to anchor the failure to the body.

The count is read after await, when the observer has already been called. The request has to arrive before any response can be read, so the count is already settled by then and no extra waiting is needed. Expecting exactly one also catches a client that quietly retries after the conversion error. A retry would send a second request that the server has no answer queued for. The existing assertions stay as they are, and the header comment that lists the expected outcome gains the request count so it stays accurate.

As an example, take the enqueued body {"code":0,"msg":"ok","data":"access"}. Today the run yields heard = [ApiException] and no toast, and it passes. With the new check, getRequestCount() returns 1 and it still passes. If the call failed before reaching the server, heard could still be [ApiException], which passes today. With the new check it fails with expected:<1> but was:<0>.

@@ -3,7 +3,8 @@
  * MockWebServer. It then subscribes an HttpResultObserver to a login call whose data field is a
  * string instead of an object. Every callback the observer receives goes into one list, and the
  * test waits for the first. The expected result is exactly one ApiException through onError, no
- * onFail or onSuccess, and no toast.
+ * onFail or onSuccess, no toast, and exactly one request seen by the server, so the exception
+ * comes from reading the body and not from a call that never got an answer.
  */
 package com.welderia.imo.net;
 
@@ -78,6 +79,9 @@
 
         assertTrue(String.valueOf(heard), heard.get(0) instanceof ApiException);
         assertEquals(1, heard.size());
+        // The answer was really fetched: a single request reached the server, so the exception
+        // stems from converting the body, not from a failed connection or a retried call.
+        assertEquals(1, server.getRequestCount());
         // The conversion failure reaches nobody on screen: the base onError shows no toast for it.
         assertNull(toast());
     }
